Simplify the permission sheet's handling of its mode and its permission result. The argument key is written out twice and kept in step only by a comment. The mode is copied into a mutable field as a side effect of choosing the button text and icon, and a nullable view binding is held for longer than it is used. The permission result and the settings intent are also built up through mutation. This makes a small class harder to follow and easy to break. Nothing should change for callers or users, including for a sheet created without arguments.

The sheet has one input, the boolean that `newInstance` stores in the arguments, and that input takes a roundabout route through the class. `newInstance` writes it under the literal `"key_show_setting"`, `onCreateView` reads it back with a second copy of that literal, and the value ends up in the mutable field `showSettings`. The only thing that keeps the two literals aligned is a comment saying they must match. If somebody changed one of them, the code would still compile and `getBoolean` would quietly return its default of false.

The reading side is the hardest part to follow. The first `also` hangs off `getBoolean` through a safe call and sets the button text and icon. The second one uses a plain call, so it runs even when the receiver is null, and `it == true` turns that null into false. The comment above the chain says that neither block runs without arguments, which is wrong about the second block. The resulting value is right, but a reader has to work through nullable receivers to see why.

I want the arguments to be the only place where the mode lives. `showSettings` therefore becomes a read-only property whose getter reads the arguments and falls back to false when there are none. No assignment has to happen before the click handler can rely on the value, and the binding code no longer has a hidden second job. The alternative is to keep the field and fill it in `onCreate`, but that is still a copy that depends on a lifecycle callback having run. A bundle lookup is cheap enough to repeat.

The key moves into a private constant, `ARG_SHOW_SETTINGS`, used by both the writer and the getter. Its value has to stay `"key_show_setting"`, misspelt singular included. Fragment arguments are saved and restored with the fragment, so a sheet that was open when the process was killed comes back with a bundle that uses the old key. Tidying the string would gain nothing and could turn such a restored settings sheet into a permission sheet.

One case deserves care, and that is a fragment created through its constructor with no arguments. Today the first `also` is skipped there, so neither `setText` nor `setImageResource` is called, and the button and icon keep whatever the layout gives them. If I simply branched on `showSettings`, such a sheet would start showing the grant text and the permission icon. That might even be nicer, but it is a visible difference that does not belong in a simplification. I keep the condition as an explicit `arguments != null` check, with a comment that states the real effect.

Inside that check, the two branches today differ only in which resources they pass. Choosing a text resource and an icon resource first, and then making each call once, says this directly. For `newInstance(true)`, the present code takes the `toggle` branch, sets `open_settings` and `settings_icon`, and stores true in the field. The new code selects the same two resources, and the getter returns true whenever it is asked. For `newInstance()`, both versions arrive at `grant_permission` and `permission_icon` with a mode of false.

The `binding` field can go as well. It is assigned in `onCreateView`, used there, and cleared in `onDestroyView`, so its whole purpose is to be cleaned up again. A local `val` is non-null from the moment `inflate` returns, which makes the chain of safe calls unnecessary. The `onDestroyView` override then has nothing left to do beyond calling `super`, so it goes too. The click listener is a bound reference to the fragment's own method and does not capture the local binding, so the fragment gains no new hold on destroyed views. The direct access to `loaderButton` and `iconImage` relies on both being non-null in the binding class, which is probably so for views with ids, and the compiler settles it either way.

In `newInstance` I build the bundle first and attach it to the fragment afterwards. Nesting one `apply` inside another would be shorter, but the parameter `showSettings` would then sit inside a lambda whose receiver has a property of the same name. Kotlin resolves that to the parameter, yet a reader should not need to know the rule. Callers use `newInstance(true)` for the settings sheet and `newInstance()` for the camera permission, and the signature with its default of false stays as it is.

The permission result has the same shape on a smaller scale, with a `var` that starts as true and is combined with each relevant entry in a loop. That is what `all` expresses. The predicate accepts an entry if it is granted or if its key is not in `REQUIRED_PERMISSIONS`. With camera mapped to false, the loop ends with `isGranted` false, and `all` returns false as well. With camera true and some unrelated permission false, the loop skips the unrelated entry and stays true, and the predicate accepts that entry because it is not required. An empty map gives true in both versions, so the existing comment about ignored entries and the empty map remains accurate.

`openAppSettings` follows the same pattern, because it creates an intent, computes the URI, and then assigns `data` separately. The `Intent` constructor that takes an action and a URI does this in one step. The action, the URI and the started activity are the same, and the comment about the package URI still sits next to the line it explains.

The header comment also needs a correction. It says that `onCreateView` reads the mode back and remembers it for the click. After this work nothing is remembered, and the click reads the mode from the arguments again, so I reword that sentence and leave the rest of the summary alone.

A test should pin down the behaviour that could slip. Launching the sheet through `newInstance(true)` and `newInstance()` should show the matching text and icon, and recreating the fragment should preserve the mode. A sheet with no arguments should leave the button's layout text untouched and still take the permission path on click. For the result, the useful cases are a denied required permission, a denied unrelated one and an empty map, where only the first should show the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that either requests the camera permission, plus storage write on API 28
  * and lower, or sends the user to the app's system settings page. newInstance stores the mode in
- * the arguments. onCreateView reads the mode back to pick the button text and icon and to remember
- * it, and the button click then chooses between the two paths. The permission result shows a toast
+ * the arguments. onCreateView reads the mode back to pick the button text and icon, and the button
+ * click reads it again to choose between the two paths. The permission result shows a toast
  * if any required permission was denied, and dismisses the sheet in either case.
  */
 package app.scan
@@ -28,15 +28,14 @@
 
 class PermissionDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the views are not held after they
-     * are destroyed.
-     */
-    private var binding: LoaderCardBinding? = null
-
-    private var showSettings = false
+    /** The mode stored by newInstance, or false if the fragment has no arguments. */
+    private val showSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS, false) ?: false
 
     companion object {
+        // Saved with the fragment's arguments, so the value must stay stable.
+        private const val ARG_SHOW_SETTINGS = "key_show_setting"
+
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA,
         ).apply {
@@ -46,15 +45,9 @@
         }.toTypedArray()
 
         fun newInstance(showSettings: Boolean = false): PermissionDialog {
-            val fragment = PermissionDialog()
-
-            Bundle().apply {
-                // This key must match the one onCreateView reads.
-                putBoolean("key_show_setting", showSettings)
-            }.let {
-                fragment.arguments = it
-            }
-            return fragment
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTINGS, showSettings)
+            return PermissionDialog().apply { arguments = args }
         }
     }
 
@@ -77,31 +70,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = LoaderCardBinding.inflate(inflater, container, false)
+        val binding = LoaderCardBinding.inflate(inflater, container, false)
 
-        // With no arguments, neither also block runs, and showSettings keeps its default of false.
-        arguments?.getBoolean("key_show_setting", false)
-            ?.also { toggle ->
-                if (toggle) {
-                    binding?.loaderButton?.setText(getString(R.string.open_settings))
-                    binding?.iconImage?.setImageResource(R.drawable.settings_icon)
-                } else {
-                    binding?.loaderButton?.setText(getString(R.string.grant_permission))
-                    binding?.iconImage?.setImageResource(R.drawable.permission_icon)
-                }
-            }.also {
-                showSettings = it == true
-            }
+        // With no arguments, the button and icon keep whatever the layout gives them.
+        if (arguments != null) {
+            val textRes = if (showSettings) R.string.open_settings else R.string.grant_permission
+            val iconRes = if (showSettings) R.drawable.settings_icon else R.drawable.permission_icon
+            binding.loaderButton.setText(getString(textRes))
+            binding.iconImage.setImageResource(iconRes)
+        }
 
-        binding?.loaderButton?.setOnClickListener(::onButtonClick)
-        return binding?.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-
+        binding.loaderButton.setOnClickListener(::onButtonClick)
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,11 +97,8 @@
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // Entries for permissions outside REQUIRED_PERMISSIONS are ignored, and an empty map
         // counts as granted.
-        var isGranted = true
-        permissions.entries.forEach {
-            if (REQUIRED_PERMISSIONS.contains(it.key)) {
-                isGranted = isGranted && it.value
-            }
+        val isGranted = permissions.all { (permission, granted) ->
+            granted || permission !in REQUIRED_PERMISSIONS
         }
 
         if (!isGranted) {
@@ -148,10 +125,8 @@
     }
 
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A package URI naming this app opens its own details page.
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
